Once a reader taps a related news card, nothing in the row records it. When they come back from the article, the opened card looks exactly like the ones they have not tried yet, so it is easy to open the same story twice. Cards that have been tapped should look visibly faded, headline and picture both, for as long as this list stays on screen, and the fading must stay with the right story while the row is scrolled. Cards that were never tapped must look as they do now, and opening a story must work as before.

The click handler ends by putting the is_from_pianocre extra on the intent and calling mContext.startActivity. Nothing after that call touches the card or keeps any record of the tap. The binding code sets the headline text and stores the position in the title's tag, and neither depends on whether the story was opened. So the missing piece is both a memory of what was tapped and something that draws it.

The memory belongs in the adapter and not in the views. A holder is reused for other rows, so an alpha set on its views and nowhere else would travel with the holder to a different story and be lost for the one that was opened. I keep a set of opened items next to the other list fields, and each bind decides the look from that set.

What to put in the set is the main choice. The tag already gives a position, and a set of Integers would be the shortest version. But the list belongs to the caller as well, and if it is ever reordered or refilled, position 2 means another story while the set still says it is opened. Remembering the Docs object itself avoids that. I compare by identity, through an IdentityHashMap, because the class may or may not define equality, and two different cards with equal content should probably not fade together.

For the same reason the holder remembers the item it was last bound to. Looking it up again in the list at click time would add a new way to fail, since a list that had become shorter could throw on the index after the launch. With a newsItem field written during the bind, the handler marks exactly the story whose headline is on the card, and it needs no index at all.

To refresh the tapped card I considered notifyItemChanged, which is the usual route. It would run the whole bind again, including the image part, where the placeholder shows while the picture loads. That could make the picture blink just as the next screen opens. The handler already sits inside the holder and can reach both views, so it fades them directly, and the next ordinary bind arrives at the same result from the set.

Both paths go through one small method, showOpened, which sets the alpha of the title and the image to 0.5 or to 1. It has to write the full value as well as the faded one, because a recycled holder may still carry 0.5 from its previous row. I leave the card view itself alone, so its background stays solid and only the content fades. The method passes a float, which matters on the image view because ImageView also has an older integer version of setAlpha with a different meaning.

Take a tap on the card at position 2. Under the present lines the tag is 2, the activity starts, and the title and picture keep alpha 1 afterwards. Under the new lines the activity starts in the same way, the item goes into the set, and both views drop to 0.5, which is what the reader finds on returning. Tapping it a second time launches it again, and adding it to the set changes nothing.

Now let that holder be recycled for position 7, which was never tapped. The bind writes the new item into newsItem, the set does not contain it, and both views go back to 1. When position 2 is bound again, perhaps in another holder, the set contains its item and the alpha is 0.5 from the start. With no taps at all the set is empty and every bind writes 1. That equals the current look provided the row layout gives these two views no alpha of their own, which still has to be checked.

There are limits I accept. The record lives as long as the adapter, so a recreated screen starts with every card at full strength; storing it longer would need a stable identifier and somewhere to keep it, which is more than this needs. Only the tapped story is marked, even if the reader moves on to others inside the launched screen, because the adapter learns nothing about that.

A test should bind a holder to one item, click it, and expect 0.5 on both title and image. It should then rebind the same holder to another item and expect 1, and bind a fresh holder to the first item and expect 0.5. One more case worth pinning is reordering the list after a tap, where the fading should follow the story and not the position. The launched intent should carry the same extras as today.

@@ -5,6 +5,8 @@
  * onBindViewHolder stores each row's position in the title view's tag, and the click listener, set
  * up once per holder, reads it back. The sub-category passed in decides whether the launched
  * screen gets the current category or the fixed "RelatedNews" labels.
+ * A tapped item is remembered for the life of the adapter, and its headline and picture are shown
+ * faded, so that a reader coming back can tell which stories were already opened.
  */
 package com.branorex.zalrira.android.activity.ui.adapter;
 
@@ -34,7 +36,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PianoCRENewsDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -52,6 +57,17 @@
      * tapped.
      */
     private List<WidgetItem> mWidgetList;
+    /**
+     * Alpha of the headline and picture of a card that was already tapped; other cards use 1.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Items tapped so far. Holds the items themselves and not their positions, so the mark stays
+     * with its story if the list order changes. Compared by identity, so two cards with equal
+     * content are marked separately.
+     */
+    private final Set<Docs> mOpenedNews =
+            Collections.newSetFromMap(new IdentityHashMap<Docs, Boolean>());
 
     public PianoCRENewsDetailAdapter(Context con, ArrayList<Docs> listRelatedNews, boolean urlflag, String subcatName, List<WidgetItem> widgetList) {
         this.mContext = con;
@@ -65,6 +81,10 @@
         public AppCompatTextView title;
         public ImageView mNewsImage;
         public CardView articleCard;
+        /**
+         * The item this holder shows now; set on each bind and marked as opened on a tap.
+         */
+        private Docs newsItem;
 
         public MyViewHolder(View view) {
             super(view);
@@ -117,8 +137,23 @@
                     mNewsDeatilsIntent.putExtra("is_from_pianocre", true);
 
                     mContext.startActivity(mNewsDeatilsIntent);
+
+                    // Fade the views in place; notifyItemChanged would bind the row again and
+                    // reload its picture.
+                    mOpenedNews.add(newsItem);
+                    showOpened(true);
                 }
             });
+        }
+
+        /**
+         * Fades the headline and picture of an opened item, or restores them to full strength.
+         * Both cases must be written because a reused holder keeps the alpha of its previous row.
+         */
+        private void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : 1f;
+            title.setAlpha(alpha);
+            mNewsImage.setAlpha(alpha);
         }
     }
 
@@ -160,6 +195,9 @@
             myViewHolder.title.setText(item.mHeadline + "");
             // Read back by the click listener to find this row's index.
             myViewHolder.title.setTag(position);
+            // The click listener marks this item as opened; the look is set on every bind.
+            myViewHolder.newsItem = item;
+            myViewHolder.showOpened(mOpenedNews.contains(item));
             // With no thumbnail any earlier load is cancelled and the placeholder is shown. Otherwise the placeholder shows while loading
             // and also on error.
             if (item.mImgThumb1 != null && item.mImgThumb1.length() > 0) {
